Some of the organization lookups accept a null request body without any complaint from the editor or lint, while others already declare that the body is required. A null body can never work: it fails only once the returned Observable is subscribed, well away from the call that caused it. Make the requirement consistent, so that supplier list, distribution supplier, outbound demand and shop, organization and stall lookups all flag a null body where it is passed, and write down what happens to one. Requests, paths and results for valid bodies must stay as they are.

The invalid input here is a null body. Each lookup takes a single `BaseReq<String, Object>` through `@Body`, and there is no useful meaning for null in that position, because Retrofit has nothing to convert into a POST payload. The declarations do not agree about this. `getShopAndHouse` and `queryAndOtherDemandOrg` mark the parameter `@NonNull`, while `querySupplierListOfSupplier`, `queryDemandAndShopForOut`, `queryDistributionSupplierList`, `getOrg` and `getShopStalls` leave it bare. Someone reading the two styles side by side could fairly conclude that the bare ones tolerate null, which they don't.

What makes the gap awkward is when the failure appears. The header comment already says nothing is sent until the Observable is subscribed, and the request is built at that late stage too. Retrofit's body handling rejects null with an `IllegalArgumentException` while it builds the request, so the method call itself returns a normal-looking Observable. With the usual RxJava 2 adapter the exception then arrives in `onError`, probably next to ordinary network failures and perhaps handled like one. The adapter is configured elsewhere, so I treat that last step as the likely path and not a certainty for every setup.

Take `getOrg(null)`. Under the present declaration it compiles, the analyser has no contract to compare it with, and the subscriber later receives the exception for a request that never left the device. Under the new declaration the same expression is reported by lint as passing null to a `@NonNull` parameter, at the line where the mistake is. If somebody ignores the warning, the runtime outcome is the same as today, since the annotation adds no check of its own.

Now take `getShopStalls(body)` where `body` is a map holding one entry. Before and after, Retrofit sends a POST to `/basic/organization/getShopStalls` with that map as the payload and yields `UserOrg` rows. An empty map is also a proper non-null value and still goes through the same route. I don't know how the server answers an empty set of criteria on each endpoint, so the comment only says that a lookup without criteria passes an empty `BaseReq` instead of null, and promises nothing about the reply.

I considered rejecting null at runtime as soon as a method is called. This is an interface whose implementation Retrofit creates, so the annotated methods have no body in which to put a check. Wrapping them in checked methods would need new names, and existing callers would still be using the unchecked ones. Silently replacing null with an empty map would be worse: it could turn a programming mistake into an unfiltered query. Declaring the contract fits what the neighbouring lookups already do, and it needs no new import because `@NonNull` is in use here.

Callers matter because `OrgService` obtains this interface through `RetrofitFactory.newInstance(HttpConfig.HOST).create(OrgAPIService.class)`. That keeps working: method names, parameter types and return types do not move, and Retrofit looks only for its own annotations on a parameter. `@NonNull` next to `@Body` is already accepted on `getShopAndHouse`. Java callers compile as they do now. The one visible difference is that lint may start to warn where a value known to be nullable is handed over. Any Kotlin caller passing a nullable type would get a compile error, which is correct for a call that cannot succeed, though whether such callers exist has to be checked.

The annotation says what is required but not why, so I also want the reason written down once. The header is the right place, since it already describes subscription timing and the late failure follows directly from that. The five lookups then need only a short `@param` naming the kind of criteria they carry and stating that null is not allowed. For the two that have a one-line Chinese comment, I turn that comment into Javadoc and keep its wording, so the parameter text shows up in the editor together with the description.

A test can pin down the runtime side with a mock web server: subscribe to `getOrg(null)` and expect an `IllegalArgumentException` in the observer with no request recorded, then subscribe with an empty map and expect exactly one POST to `/basic/organization/getOrg`. Both expectations should already hold today, so they guard the documented behaviour and do not prove the new declaration.

The declaration itself is better verified by running lint over the module. `@NonNull` from androidx is not retained at runtime, so a reflective test would find nothing to assert on. That run would also reveal existing call sites that pass a possibly null map into any of these five lookups, and those are worth correcting where the map is built, not by relaxing the contract here.

@@ -2,6 +2,11 @@
  * Maps organization, supplier, demand and stall lookups onto Retrofit POST requests that each take
  * one BaseReq map. Every method returns an Observable of BaseResp around a BaseData of rows, and
  * nothing is sent until that Observable is subscribed.
+ *
+ * The body must never be null; a lookup without criteria passes an empty BaseReq instead. Retrofit
+ * rejects a null body with an IllegalArgumentException, but only while it builds the request. That
+ * happens after subscription, so the mistake shows up far from the call that made it. @NonNull on
+ * every body lets lint report it at the call itself.
  */
 package com.pelvatix.supplychain.basic.http;
 
@@ -23,15 +28,23 @@
 
 public interface OrgAPIService {
 
-    // 供应商列表查询
+    /**
+     * 供应商列表查询
+     *
+     * @param body supplier criteria; never null, as a null body fails on subscription and no
+     *             request is sent
+     */
     @POST("/basic/supplier/querySupplierList")
-    Observable<BaseResp<BaseData<ShopSupply>>> querySupplierListOfSupplier(@Body BaseReq<String, Object> body);
+    Observable<BaseResp<BaseData<ShopSupply>>> querySupplierListOfSupplier(@Body @NonNull BaseReq<String, Object> body);
 
     /**
      * Returns UserOrg rows, the same type that getShopStalls yields.
+     *
+     * @param body demand and shop criteria; never null, as a null body fails on subscription and
+     *             no request is sent
      */
     @POST("/basic/organization/queryDemandAndShopForOut")
-    Observable<BaseResp<BaseData<UserOrg>>> queryDemandAndShopForOut(@Body BaseReq<String, Object> body);
+    Observable<BaseResp<BaseData<UserOrg>>> queryDemandAndShopForOut(@Body @NonNull BaseReq<String, Object> body);
 
     @POST("/basic/organization/getShopAndHouse")
     Observable<BaseResp<BaseData<ShopHouseRes>>> getShopAndHouse(@Body @NonNull BaseReq<String, Object> body);
@@ -39,9 +52,12 @@
     /**
      * Shares the querySupplierList action and ShopSupply rows with querySupplierListOfSupplier but
      * hits the distributionSupplier controller.
+     *
+     * @param body distribution supplier criteria; never null, as a null body fails on subscription
+     *             and no request is sent
      */
     @POST("/basic/distributionSupplier/querySupplierList")
-    Observable<BaseResp<BaseData<ShopSupply>>> queryDistributionSupplierList(@Body BaseReq<String, Object> body);
+    Observable<BaseResp<BaseData<ShopSupply>>> queryDistributionSupplierList(@Body @NonNull BaseReq<String, Object> body);
 
     // 查询档口 商品 供应商
     @POST("/basic/ChainSupplierAndOrgController/querySupAndOrgByShop")
@@ -56,13 +72,21 @@
 
     /**
      * Returns DeliverBean rows rather than the UserOrg rows of the stall and outbound lookups.
+     *
+     * @param body organization criteria; never null, as a null body fails on subscription and no
+     *             request is sent
      */
     @POST("/basic/organization/getOrg")
-    Observable<BaseResp<BaseData<DeliverBean>>> getOrg(@Body BaseReq<String, Object> body);
+    Observable<BaseResp<BaseData<DeliverBean>>> getOrg(@Body @NonNull BaseReq<String, Object> body);
 
-    // 获取档口列表
+    /**
+     * 获取档口列表
+     *
+     * @param body stall criteria; never null, as a null body fails on subscription and no request
+     *             is sent
+     */
     @POST("/basic/organization/getShopStalls")
-    Observable<BaseResp<BaseData<UserOrg>>> getShopStalls(@Body BaseReq<String, Object> body);
+    Observable<BaseResp<BaseData<UserOrg>>> getShopStalls(@Body @NonNull BaseReq<String, Object> body);
 
     /**
      * The method name spells Multiple while the path keeps queryMultipeAllShopAndDemand; changing
